The tablet tests walk the happy paths but leave several things unchecked. Leaving the notes editor with the back key instead of Save is never tried, so nothing shows that typed text is thrown away. Nothing shows that a note belongs to one station only, or that emptying a note hides its panel again. Quick search is only tried with a code that matches. Text size and night mode are only read back from storage, never shown to survive a second launch. The raw TAF is never checked against the text size either. These cases should be covered without loosening any existing check.

The file drives the tablet screen end to end. Its helpers are built to be chained: `start` seeds a premium user's group and launches, `openGroup` taps the group and refreshes it, and `showStation` picks a row and waits for a header text. For a full-screen activity, `follow` opens it and `back` returns its result. Every full-screen visit in the tests today ends the same way. The test types or picks something, clicks the activity's own save, OK or add button, and hands the activity to `back`, which asserts `isFinishing()` and replays pause, stop, restart, start, result and resume on the tablet. The way out that discards work is never exercised. For the notes editor that is the path a user takes most casually: open it, start typing, change your mind, press back.

The same gap shows in what the notes checks prove. The first test saves a note on EHAM and sees `userNotesPanel` become visible. The third test seeds "Old note" and replaces it with "New note". Nothing shows that the note is tied to EHAM rather than to whatever the details pane happens to show. Nothing shows that a station without a note keeps the panel hidden, or that clearing a note hides the panel again. A bug where the details pane forgets to reset the note between stations would pass every current test.

Quick search is only tried with "LSZH", which has exactly one hit. An empty result is a separate case. A filter that falls back to the full list, or one that closes the NOTAM page on every keystroke, would not be caught. The NOTAM page is open at that point in the first test, so an empty search is a good moment to check that the back stack still holds both pages.

For text size and night mode, the settings test checks the stored preference, for example that `getTextSize()` is 1 after one click, and checks the views of the same activity. It never launches the screen again to see that the stored values are applied on the next start. Saving a value and applying it are two different code paths, so it is worth a test of its own. The raw TAF sits next to the raw METAR, yet only the METAR's size is checked.

For the discard path I want a helper that mirrors `back`, so every round trip through a full-screen activity keeps the same device-like sequence. Calling `onBackPressed()` on the opened activity is what the device back key does. After an idle it should leave the activity finishing, and `back` already asserts `isFinishing()` and delivers whatever result code the activity set. So the new `cancel` helper is only a thin front: press back on the opened activity, idle once, then delegate to `back`. I could instead have the test call `finish()` itself. That would skip whatever the editor does on back, which is exactly the behaviour under test, so I avoid it.

Checking the notes panel comes up many times in the new cases, so a small `notesShown` helper returns whether `userNotesPanel` is `VISIBLE`. I deliberately compare against `VISIBLE` only. The existing tests pin the visible state but never say whether a hidden panel is `GONE` or `INVISIBLE`. Asserting one of them would be a guess, while "not visible" is what the user sees.

Showing the second station needs care. `showStation` waits for an exact header such as "AMS-EHAM", but no existing line pins the IATA half of the header for EHRD. I do not want to guess it. Loosening `showStation` itself would weaken every current caller, so I add `showStationByCode`. It taps the row and waits, up to 20, until the header ends with "-" plus the code and the raw METAR starts with the code and a space. For EHRD any header ending in "-EHRD" is accepted, but a header like "AMS-EHAM" is not. The METAR condition also keeps the wait from passing while the METAR of the previous station is still drawn. The class comment describes the helper chain, so it gets a mention of the new helper and of `cancel`.

In the third test I put the discard round trip before the existing save round trip. It clicks `station_details_edit_button`, peeks the intent, follows it, types "Discarded note" and cancels. Then "Old note" must still be shown and the panel still visible. The existing assertion that the editor opens with "Old note" becomes stronger as a result. On the second opening it now also proves the discarded text never reached storage, so I reword its comment to say so. Because the intent is peeked and `follow` consumes it, the next `peekNextStartedActivity` sees the second editor launch, as before.

A new test covers notes per station. It uses `start("EHAM", "EHRD")`, opens the group and shows EHAM. It then asserts the panel is hidden, writes "Taxi via B only" through `add_station_notes_button` and sees the panel appear. It moves to row 1 with `showStationByCode(..., "EHRD")` and asserts the panel is hidden there. It returns to row 0 and sees the note text again. Finally it opens the editor with `station_details_edit_button`, checks the text is prefilled, sets an empty text, saves, and asserts the panel is hidden again. Row 1 is EHRD because row 0 is EHAM for this group in the existing tests and the group holds only these two codes. I keep quotes out of the note text, since the first test shows that quotes are stripped and that is not the point here.

In the first test, before the LSZH search, I type "QQQQ" into the same field. That is no station's code. After an idle the list under `android.R.id.list` must have a count of 0 and `pages` must still be ["stationweatherlistfragment", "notamfragment"]. I keep the `EditText` in a local so the LSZH search reuses it. The list lookup stays right after the first `setText`, as it is today. The LSZH part then goes on unchanged: one result, containing "Zurich", tapped, the NOTAM page closed.

In the settings test the raw TAF view is fetched next to `metar`. After each text-size click its size must equal the METAR's. At index 1 that means 16 sp for both, and after the second click 14 sp for both. I compare pixel sizes directly, so I need no second density division.

The relaunch test starts with `start("EHAM")`, shows the station, clicks text size once and night mode once, and confirms the stored values are 1 and true. It then calls `new AppHost().launchMain()` without seeding again, since `start` would add a second "Holland" group. The new activity must be an `AeroWeatherTab`. It then opens the group and shows "AMS-EHAM". The METAR must read 16 sp, the header panel background must be `title_bg_color_night`, and the station code must be white. These are the same observations the settings test makes after clicking, now made on a screen that never had the buttons pressed.

No existing assertion is dropped or loosened. `showStation`, `back`, `follow` and the other helpers keep their behaviour, and every existing call site still gets exactly what it gets now. No new imports are needed: `assertFalse`, `TextView`, `EditText` and the fully qualified drawable and colour classes are already in use. The risky assumptions are that the editor's back finishes the activity and that an emptied note hides the panel. If either one fails, it fails loudly at a clear point, either in `back`'s `isFinishing` check or in a `notesShown` assertion.

@@ -3,9 +3,10 @@
  * launches the main activity, then taps views, follows activities it starts and waits for
  * asynchronous loads before checking visible text, the fragment back stack and stored data. The
  * helpers are meant to be chained: start seeds and launches, openGroup selects the group and
- * refreshes it, and showStation picks a row. For a full-screen activity, follow opens it and back
- * returns its result, and both must be given the same intent. Waits poll a condition up to a
- * bound, so slow loads do not fail at once.
+ * refreshes it, and showStation picks a row (showStationByCode when only the ICAO code is pinned).
+ * For a full-screen activity, follow opens it and back returns its result, and both must be given
+ * the same intent; cancel leaves the activity with the back key first and then returns as back
+ * does. Waits poll a condition up to a bound, so slow loads do not fail at once.
  */
 package nl.belnotro.aeroweather.tablet;
 
@@ -97,6 +98,17 @@
         // Callers pass the full header text, for example "AMS-EHAM" for row 0 of these groups, not
         // the bare code.
         AppHost.waitUntil(() -> text(tablet, R.id.station_code_text).equals(shownCode), 10);
+    }
+
+    /**
+     * Taps a station in the list and waits until the details pane shows it, for stations whose
+     * IATA prefix in the header is not pinned by these tests. The header must end in "-" and the
+     * code, and the raw METAR must begin with the code, so a stale METAR does not pass.
+     */
+    private static void showStationByCode(Activity tablet, ListView stations, int row, String code) throws Exception {
+        AppHost.tap(stations, row);
+        AppHost.waitUntil(() -> text(tablet, R.id.station_code_text).endsWith("-" + code)
+                && text(tablet, R.id.metar_raw_content_text).startsWith(code + " "), 20);
     }
 
     private static String shown(View root) {
@@ -143,6 +155,24 @@
         AppHost.idle(2);
     }
 
+    /**
+     * Leaves a full-screen activity with the device's back key instead of its own save or OK
+     * button, then returns to the tablet screen exactly as back does, so the tablet receives
+     * whatever result the activity gives when it is left this way.
+     */
+    private static void cancel(Activity tablet, Intent started, Activity opened) {
+        opened.onBackPressed();
+        // Lets the back handling finish the activity before back checks isFinishing.
+        AppHost.idle(1);
+        back(tablet, started, opened);
+    }
+
+    private static boolean notesShown(Activity tablet) {
+        // Only VISIBLE counts as shown; a station without a note may hide the panel as GONE or
+        // INVISIBLE, and both look the same to the user.
+        return tablet.findViewById(R.id.userNotesPanel).getVisibility() == View.VISIBLE;
+    }
+
     private static String notamsTitle(Activity tablet) {
         View title = tablet.findViewById(R.id.notams_list_header_label);
         // Returns an empty string while the header is missing or hidden, so a wait on "3 of 3" can
@@ -210,9 +240,16 @@
         assertEquals(1, notams.split("A0217/26").length - 1);
         AppHost.screenshot(root, "tablet-notams");
 
+        // quick search with a code no station has lists nothing and leaves the NOTAM page open
+        EditText query = tablet.findViewById(R.id.quick_search_input_search_query);
+        query.setText("QQQQ");
+        ListView found = tablet.findViewById(android.R.id.list);
+        AppHost.idle(1);
+        assertEquals(0, found.getCount());
+        assertEquals(List.of("stationweatherlistfragment", "notamfragment"), pages(tablet));
+
         // quick search by code shows that station
-        ((EditText) tablet.findViewById(R.id.quick_search_input_search_query)).setText("LSZH");
-        ListView found = tablet.findViewById(android.R.id.list);
+        query.setText("LSZH");
         // Gives the quick-search filter a chance to run before the result count is read.
         AppHost.idle(1);
         assertEquals(1, found.getCount());
@@ -278,13 +315,23 @@
         showStation(tablet, stations, 0, "AMS-EHAM");
         assertEquals("Old note", text(tablet, R.id.station_details_usernotes));
 
+        // leaving the editor with the back key discards what was typed, and the stored note stays
+        AppHost.click(root, R.id.station_details_edit_button);
+        Intent discard = shadowOf(AppHost.app()).peekNextStartedActivity();
+        Activity abandoned = follow(tablet, discard);
+        ((EditText) abandoned.findViewById(R.id.NotesEditText)).setText("Discarded note");
+        cancel(tablet, discard, abandoned);
+        assertEquals("Old note", text(tablet, R.id.station_details_usernotes));
+        assertTrue(notesShown(tablet));
+
         // the details' own edit button opens the editor on this station, and its result redraws the note
         AppHost.click(root, R.id.station_details_edit_button);
         Intent edit = shadowOf(AppHost.app()).peekNextStartedActivity();
         // The details' own edit button starts the notes editor class directly.
         assertEquals(TabStationNotesEditActivity.class.getName(), edit.getComponent().getClassName());
         Activity notes = follow(tablet, edit);
-        // The editor opens with the stored note already filled in.
+        // The editor opens with the stored note still filled in, since the discarded text above
+        // was never stored.
         assertEquals("Old note", text(notes, R.id.NotesEditText));
         ((EditText) notes.findViewById(R.id.NotesEditText)).setText("New note");
         AppHost.click(notes.getWindow().getDecorView(), R.id.station_notes_save_button);
@@ -376,16 +423,20 @@
 
         // text size: 14 sp and 16 sp by turns, kept in the preferences
         TextView metar = tablet.findViewById(R.id.metar_raw_content_text);
+        // The raw TAF beside it follows the same text size.
+        TextView taf = tablet.findViewById(R.id.taf_raw_content_text);
         // Dividing the pixel size by scaledDensity turns it back into sp, so 16 and 14 can be
         // compared directly.
         float density = tablet.getResources().getDisplayMetrics().scaledDensity;
         AppHost.click(root, R.id.main_page_text_size_button);
         assertEquals(16f, metar.getTextSize() / density, 0.01);
+        assertEquals(metar.getTextSize(), taf.getTextSize(), 0.01);
         // The stored text-size index is 1 for 16 sp and 0 for 14 sp, and each click switches
         // between them.
         assertEquals(1, new PreferenceLoader(AppHost.app()).getTextSize());
         AppHost.click(root, R.id.main_page_text_size_button);
         assertEquals(14f, metar.getTextSize() / density, 0.01);
+        assertEquals(metar.getTextSize(), taf.getTextSize(), 0.01);
         assertEquals(0, new PreferenceLoader(AppHost.app()).getTextSize());
 
         // night mode (pro): on and off
@@ -399,6 +450,67 @@
         AppHost.click(root, R.id.main_page_nightmode_button);
         assertFalse(new PreferenceLoader(AppHost.app()).isNightMode());
         assertEquals(day, ((android.graphics.drawable.ColorDrawable) tablet.findViewById(R.id.station_details_header_panel).getBackground()).getColor());
+    }
+
+    @Test
+    public void aNoteBelongsToItsStationAndAnEmptiedNoteHidesThePanel() throws Exception {
+        Activity tablet = start("EHAM", "EHRD");
+        View root = tablet.getWindow().getDecorView();
+        ListView stations = openGroup(tablet);
+        showStation(tablet, stations, 0, "AMS-EHAM");
+        // No note has been written yet, so the panel starts hidden.
+        assertFalse(notesShown(tablet));
+
+        // a note written for EHAM shows in its details
+        AppHost.click(root, R.id.add_station_notes_button);
+        Intent write = shadowOf(AppHost.app()).peekNextStartedActivity();
+        Activity notes = follow(tablet, write);
+        ((EditText) notes.findViewById(R.id.NotesEditText)).setText("Taxi via B only");
+        AppHost.click(notes.getWindow().getDecorView(), R.id.station_notes_save_button);
+        back(tablet, write, notes);
+        assertEquals("Taxi via B only", text(tablet, R.id.station_details_usernotes));
+        assertTrue(notesShown(tablet));
+
+        // the other station of the group shows no note
+        showStationByCode(tablet, stations, 1, "EHRD");
+        assertFalse(notesShown(tablet));
+
+        // back on EHAM its note is drawn again
+        showStation(tablet, stations, 0, "AMS-EHAM");
+        assertEquals("Taxi via B only", text(tablet, R.id.station_details_usernotes));
+        assertTrue(notesShown(tablet));
+
+        // emptying the note in the editor hides the panel again
+        AppHost.click(root, R.id.station_details_edit_button);
+        Intent clear = shadowOf(AppHost.app()).peekNextStartedActivity();
+        Activity editor = follow(tablet, clear);
+        assertEquals("Taxi via B only", text(editor, R.id.NotesEditText));
+        ((EditText) editor.findViewById(R.id.NotesEditText)).setText("");
+        AppHost.click(editor.getWindow().getDecorView(), R.id.station_notes_save_button);
+        back(tablet, clear, editor);
+        assertFalse(notesShown(tablet));
+    }
+
+    @Test
+    public void theTextSizeAndNightModeAreKeptForTheNextStart() throws Exception {
+        Activity tablet = start("EHAM");
+        View root = tablet.getWindow().getDecorView();
+        showStation(tablet, openGroup(tablet), 0, "AMS-EHAM");
+        AppHost.click(root, R.id.main_page_text_size_button);
+        AppHost.click(root, R.id.main_page_nightmode_button);
+        assertEquals(1, new PreferenceLoader(AppHost.app()).getTextSize());
+        assertTrue(new PreferenceLoader(AppHost.app()).isNightMode());
+
+        // A second launch, with nothing seeded again, must apply both stored settings by itself.
+        // start is not used, since it would add a second "Holland" group.
+        Activity again = new AppHost().launchMain();
+        assertTrue(again instanceof AeroWeatherTab);
+        showStation(again, openGroup(again), 0, "AMS-EHAM");
+        float density = again.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(16f, ((TextView) again.findViewById(R.id.metar_raw_content_text)).getTextSize() / density, 0.01);
+        assertEquals(again.getColor(R.color.title_bg_color_night),
+                ((android.graphics.drawable.ColorDrawable) again.findViewById(R.id.station_details_header_panel).getBackground()).getColor());
+        assertEquals(android.graphics.Color.WHITE, ((TextView) again.findViewById(R.id.station_code_text)).getCurrentTextColor());
     }
 
     /**
